While dragging the speed ruler, the user feels a vibration only at speeds that are multiples of 10, so passing 1x, 2x or 3x gives no feedback. Add an opt-in setting, off by default, that also vibrates when a drag reaches or passes a major tick.

In the ACTION_MOVE branch, `needVibrator` is true only when `currentValue.rem(10) == 0f`. `currentValue` is probably the speed under the centre line. With the `maxScale` of 5 used in the nearby comment, the only multiple of 10 in range is 0. The major ticks at 1, 2, 3, 4 and 5 therefore pass silently, although they are the values a user aims for.

Changing the divisor from 10 to 1 would be the shortest solution, but it tests only the position of each move event. Move events arrive several pixels apart, so a drag can jump from just before a tick to just after it. I prefer to compare the offset before the event with the offset after clamping, and to ask whether a whole speed value was reached or passed. A rise of `floor` detects rightward travel along the scale, and a fall of `ceil` detects the opposite direction. Leaving a tick does not count, because the starting position is excluded. The behaviour is a property that defaults to false, since existing screens probably expect the present vibration.

Take width 1080 and spacing 18, where one unit is 180 px. A move from offset 370 to 355 goes from about 0.94 to about 1.03. Today the remainder is not zero, so `needVibrator` is false; with the option on, `floor` rises from 0 to 1 and it becomes true. Moving from 360 to 365 goes from 1.0 to about 0.97, where `ceil` stays 1 and `floor` falls, so nothing is signalled.

The existing check on `lastTickValue` and the 1000 ms limit still comes first, so resting a finger on a tick should not cause constant buzzing. Reaching 0 satisfies both conditions but still sets a single flag. One event that passes several ticks also sets it only once. Flings are outside this option, because it acts only on move events. A test should pin down both directions, an exact landing, leaving a tick, and unchanged results with the option off.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SpeedRulerView : View {
     private val majorTickLength =
@@ -150,6 +152,21 @@
     var onResultListener: ResultListener? = null
 
     var realTime = false
+
+    /**
+     * When true, a drag also vibrates as it brings a major tick onto or past the centre line.
+     */
+    var vibrateOnMajorTicks = false
+
+    /**
+     * Whether moving offset from one position to another reaches or passes a whole scale value.
+     * Leaving a value that was already under the centre line does not count.
+     */
+    private fun reachesMajorTick(from: Float, to: Float): Boolean {
+        val fromScale = (width / 2 - from) / (tickSpacing * 10)
+        val toScale = (width / 2 - to) / (tickSpacing * 10)
+        return floor(toScale) > floor(fromScale) || ceil(toScale) < ceil(fromScale)
+    }
 
     /**
      * Inverse of the centre-value formula: returns the offset that puts scale under the centre
@@ -383,6 +400,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val previousOffset = offset
                 // The drag distance is added to the offset saved at the last release, then clamped
                 // to the range from value maxScale to value 0. For example, width 1080, spacing 18
                 // and maxScale 5 give -360 to 540.
@@ -401,10 +419,11 @@
                 if (currentValue != lastTickValue ||
                     SystemClock.elapsedRealtime() - lastTickTime > 1000
                 ) {
-                    // Vibrates only when currentValue is a multiple of 10. Only those values
-                    // update lastTickValue and lastTickTime, so the same multiple vibrates again
-                    // only after 1000 ms.
-                    needVibrator = currentValue.rem(10) == 0f
+                    // Vibrates when currentValue is a multiple of 10 or, with vibrateOnMajorTicks,
+                    // when this move reaches a major tick. Only those moves update lastTickValue
+                    // and lastTickTime, so the same value vibrates again only after 1000 ms.
+                    needVibrator = currentValue.rem(10) == 0f ||
+                            (vibrateOnMajorTicks && reachesMajorTick(previousOffset, offset))
                     if (needVibrator) {
                         lastTickValue = currentValue
                         lastTickTime = SystemClock.elapsedRealtime()
